When reels 1 and 5 both hold the bonus symbol while getLanmeNoLeft() is positive and no bonus is pending, the same board is paid twice: getWinAmount pays config value 1 and getPayout also pays the line payout. These two rules are meant to split on getLanmeNoLeft() and the pending-bonus state, so at most one of them should pay for any board.

Both win rules begin with the same test: the bonus symbol appears at least once on reel 1 and at least once on reel 5. After that, getWinAmount pays getConfigValue(1) when getLanmeNoLeft() > 0 or hasPendingBonus() is true. getPayout pays getTotalBet()*count*4 only when !hasPendingBonus(), and it never looks at getLanmeNoLeft(). The two conditions therefore overlap. If getLanmeNoLeft() is positive and nothing is pending, both are true. The payout comment only mentions the pending bonus, which suggests the getLanmeNoLeft() half of the split was left out. getSymbolWin points the same way: it returns null whenever getLanmeNoLeft() > 0, so this class already treats a positive count as a state where ordinary line wins should not be reported.

I want to make the line payout the exact complement of the bonus win. getPayout should pay only when getLanmeNoLeft() <= 0 and no bonus is pending. Using <= 0 rather than == 0 matters here. The opposite rule tests > 0, so a negative count still ends up with exactly one of the two rules paying instead of neither. Another option would be to stop getWinAmount from paying in that state. I reject it. getWinAmount's condition matches its own comment, and the positive-count case is plainly the bonus state.

The reel test appears twice, spelled out in full each time, which lets one copy drift away from the other. I will move it into a small private helper that both rules call. The test itself stays the same: count on reel 1 greater than zero and count on reel 5 greater than zero. The helper is private, so nothing outside the class can start depending on it. Callers such as the game registry only work with the class as a whole, and every public signature stays as it is.

Take a bet of 10, a count of 3, and the bonus symbol on both outer reels. With getLanmeNoLeft() = 2 and nothing pending, the code today returns getConfigValue(1) from getWinAmount and 120 from getPayout. After the fix, getWinAmount still returns getConfigValue(1) and getPayout returns 0. With getLanmeNoLeft() = 0 and nothing pending, both versions give 0 from getWinAmount and 120 from getPayout. With a pending bonus, getPayout is 0 either way. Boards without the bonus symbol on both outer reels pay 0 from both rules, as they do now. The payout comment needs rewriting to describe the new condition, but I will keep its 120 example, because that example is still true when the rule applies.

A test should cover all four combinations of getLanmeNoLeft() sign and pending state on a board with the bonus symbol on both outer reels. It should check that exactly one of getWinAmount and getPayout is non-zero in every case. It should also check that a board missing the symbol on reel 5 pays 0 from both.

@@ -23,6 +23,12 @@
 	@Override
 	public int getBonusSymbolId() {
 		return SymbolIds.BONUS;
+	}
+	
+	// True when reel 1 and reel 5 each hold at least one bonus symbol; both win rules start
+	// from this test and then split on getLanmeNoLeft() and hasPendingBonus().
+	private boolean hasBonusOnOuterReels() {
+		return countSymbolOnReel(1, getBonusSymbolId()) > 0 && countSymbolOnReel(5, getBonusSymbolId()) > 0;
 	}
 	
 	@Override
@@ -81,16 +87,16 @@
 	public int getWinAmount(String boardCode) {
 		// Pays config value 1 when reels 1 and 5 both hold the bonus symbol and either
 		// getLanmeNoLeft() is positive or a bonus is pending; otherwise pays 0.
-		return countSymbolOnReel(1, getBonusSymbolId()) > 0 && countSymbolOnReel(5, getBonusSymbolId()) > 0 &&
-			(getLanmeNoLeft() > 0 || hasPendingBonus() ) ? getConfigValue(1) : 0;
+		return hasBonusOnOuterReels() && (getLanmeNoLeft() > 0 || hasPendingBonus()) ? getConfigValue(1) : 0;
 	}
 
 	@Override
 	public int getPayout(int count, String symCode) {
-		// Uses the same reel test, but pays only when no bonus is pending; with a total bet of 10
-		// and a count of 3, the payout is 120.
-		return countSymbolOnReel(1, getBonusSymbolId()) > 0 && countSymbolOnReel(5, getBonusSymbolId()) > 0 &&
-			!hasPendingBonus() ? getTotalBet()*count*4 : 0;
+		// Uses the same reel test, but pays only in the opposite case to getWinAmount:
+		// getLanmeNoLeft() is not positive and no bonus is pending, so at most one of the two
+		// rules pays for a board. With a total bet of 10 and a count of 3, the payout is 120.
+		return hasBonusOnOuterReels() && getLanmeNoLeft() <= 0 && !hasPendingBonus() ?
+			getTotalBet()*count*4 : 0;
 	}
 
 	@Override
